The coach review screen shows a "/300" counter under the comment box, but nothing enforces that limit. A comment of any length still enables the submit button, and the counter quietly shows something like "350/300" in the same grey as when everything is fine. The user gets no sign that the text is too long, and an over-long review can be submitted anyway. Please make the 300-character limit real on this screen. Past the limit, the counter should stand out, a short warning should appear under the comment box, and submit should stay disabled until the text is shortened.

Today the page keeps the comment in a cached state holder, `comment`, and feeds it to the text field through `onCommentChange`. It shows the counter as `w8.a_2.c(((String) comment.getValue()).length(), "/300")` in `HINT_COLOR`. The only place that judges the comment is the `canSubmit` condition. It asks that the rating be in 1..5, that the string returned by `ve.k_2.W0` for the comment has at least two characters, and that no submit is in flight. It has no upper bound, so the 300 in the counter is decoration. A comment of 301 or 3,000 characters enables the button exactly like a short one.

The cause is simply that the limit lives only inside a display string. The counter knows about 300, and `canSubmit` does not. Nothing ties the two together, and nothing changes visually when the number on the left passes the number on the right.

One option is to stop the text from ever exceeding 300 characters by clamping in the change handler. That handler is a `ValueForwarder`, built here from a class defined elsewhere. Wrapping it would mean implementing `me.c_2` here without knowing its shape from this file, and that is more than I want to risk. The other obvious route is to trim the value during composition, which would mean writing state while composing. Both are worse than letting the user type and then blocking submission with a clear signal. Blocking also keeps pasted text intact, so the user can edit it down instead of losing the tail silently.

So I give the limit a name. A `MAX_COMMENT_LENGTH` constant of 300 sits next to the colour constants, along with `MIN_COMMENT_LENGTH` for the existing lower bound of 2 and an `ERROR_COLOR` for the over-limit state. A small static helper, `CommentTooLong`, answers whether a text is longer than the maximum. It sits beside `ConfigHolder`, which already follows the file's habit of capitalised static helpers. The counter string is then built from `"/" + MAX_COMMENT_LENGTH`, which still yields "/300", so the visible text for any length stays what it is today.

Which length to compare matters. The lower bound uses the result of `ve.k_2.W0`, but the counter uses the raw `length()` of the comment. If the upper bound used the `W0` result and the counter the raw length, a comment padded with spaces could read "310/300" and still be submittable. I compare the raw length, the same number the counter shows, so the counter and the button can never disagree about whether the limit is passed. The lower bound keeps its current meaning, so whitespace-only comments stay rejected as before.

In the `canSubmit` block I read the comment once into `currentComment` and compute `commentTooLong` from it. I then add `!commentTooLong` to the condition. The lower bound now reads `>= MIN_COMMENT_LENGTH` instead of the literal 2, which is the same value, so short comments behave as before. The comment above the condition is updated to mention the upper bound and an over-limit example. The submit modifier already passes `canSubmit` as its enabled flag and picks the grey colour from it, so no change is needed at the button itself. Once `canSubmit` is false, the click handler holding `CoachActionLambda` cannot fire.

For the counter, the colour becomes `commentTooLong ? ERROR_COLOR : hintColor`. The call's changed flags need attention here. The counter currently passes 24960, whose bits for the colour argument mark it as static, which was true while the colour was the constant `hintColor`. With a colour that now varies, leaving it marked static would let the text skip a colour change it should react to. I therefore clear that slot and pass 24576, which is the value the tag chips already use for their text with a colour chosen by `selected`. `hintColor` itself stays as a local because the anonymous hint text further down still uses it.

The warning goes directly after the comment box closes and before the anonymous row. It is wrapped in its own group with a distinct key in each branch, the same way the file handles the anonymous row and the checkbox dot. That keeps the slots after it stable whether the warning is present or not. It is a 6-high spacer plus a 12-size text in `ERROR_COLOR`, built from `MAX_COMMENT_LENGTH` so the number in the message cannot drift from the counter. The column centres its children horizontally, so the warning sits centred under the box.

Take rating 5, not submitting, with a comment of 301 letters. Today `canSubmit` is true, the button is `ACCENT_COLOR` and clickable, and the counter reads 301 against "/300" in `HINT_COLOR`. Afterwards `CommentTooLong` returns true, so `canSubmit` is false and the button takes the fixed grey `t1.j0_2.e(4290300654L)` and is disabled. The counter shows the same text in `ERROR_COLOR`, and the warning appears. At exactly 300 characters the comparison is strictly greater-than, so nothing changes and submit stays allowed. The comment "ok" with rating 4 gives true both before and after.

While a submit is in flight, `canSubmit` is already false and the button shows the progress indicator, so the new check adds nothing there. Because `comment` is the same cached holder on every pass, the condition is re-evaluated on each recomposition triggered by typing. Shortening the text below the limit re-enables the button and removes the warning on the next pass.

Several comments that describe the counter and the colours would become false, so they need updating too. `HINT_COLOR`'s javadoc says it is used only for the counter and the anonymous hint. It now applies to the counter only within the limit, so that wording is tightened. The class comment and the `Content` javadoc gain a sentence about the limit, and the counter's own comment is rewritten around the constant.

Nothing callers rely on moves. `Content` keeps its signature and `STABLE` keeps its value. `TEXT_COLOR` and `HINT_COLOR` keep their values, so `PageSectionLambda`'s use of them is unaffected. The new constants and helper are additions only.

A test should pin down the boundary. With comments of 299, 300 and 301 characters, at rating 5 and not submitting, only the 301 case should disable submit, colour the counter with `ERROR_COLOR` and show the warning. A 1-character comment should still be rejected by the lower bound. A comment whose raw length passes the limit only because of trailing spaces should also count as too long.

@@ -6,7 +6,9 @@
  * click handlers: the rating, the selected tag set, the comment text and the anonymous flag.
  * CoachActionLambda reads all four when submit is pressed. ExamReviewViewModel's uiState supplies
  * the course, the submitting flag, the message, the submitted id and the review config. Three
- * keyed effects react to the rating group, the message and the submitted id.
+ * keyed effects react to the rating group, the message and the submitted id. The comment is
+ * limited to MAX_COMMENT_LENGTH characters: past that the counter and a warning turn to
+ * ERROR_COLOR, and submit stays disabled until the text is shortened.
  */
 package app.ui.compose4;
 
@@ -43,13 +45,30 @@
      */
     public static final long TEXT_COLOR = t1.j0_2.e(4280887593L);
     /**
-     * Secondary colour, used only for the comment counter and the anonymous hint text.
+     * Secondary colour, used only for the comment counter while it is within the limit and the
+     * anonymous hint text.
      */
     public static final long HINT_COLOR = t1.j0_2.e(4288453788L);
+    /**
+     * Colour for the comment counter and the length warning once the comment is longer than
+     * MAX_COMMENT_LENGTH.
+     */
+    public static final long ERROR_COLOR = t1.j0_2.e(4294916912L);
+    /**
+     * Longest comment, in characters, that can be submitted. The counter shows the raw comment
+     * length against this value, and submit stays disabled while the comment is longer.
+     */
+    public static final int MAX_COMMENT_LENGTH = 300;
+    /**
+     * Shortest comment, measured on the string returned by ve.k_2.W0, that enables submit.
+     */
+    public static final int MIN_COMMENT_LENGTH = 2;
 
     /**
      * Draws the whole page from viewModel's state and the four local states. onBackClick is
      * forwarded to the top bar, and onSubmitted is handed to the effect keyed on submittedId.
+     * The comment is checked against MAX_COMMENT_LENGTH on every pass, so typing past the limit
+     * or shortening the text again updates the counter, the warning and the submit button.
      * changed carries the caller's parameter bits, which are combined into dirty below.
      */
     public static final void Content(ExamReviewViewModel viewModel, me.a_2 onBackClick, me.a_2 onSubmitted, a1.s_2 composer, int changed) {
@@ -120,12 +139,17 @@
                     : w2.u_2.i(new String[]{"技术一般", "脾气差", "吃拿卡要", "练车难", "车辆破旧", "通过率低"});
             int currentStars = rating.g();
             boolean canSubmit;
+            String currentComment = (String) comment.getValue();
+            // The upper bound is measured on the raw text, the same length the counter shows, so
+            // the counter and the button never disagree about whether the limit is passed.
+            boolean commentTooLong = CommentTooLong(currentComment);
             // Submit is enabled only when the rating is in 1..5, the string returned by ve.k_2.W0
-            // for the comment has at least two characters, and no submit is in flight. For
-            // example, rating 4 with comment "ok" while not submitting gives true, and the same
-            // with "o" gives false.
-            if (1 <= currentStars && currentStars < 6 && ve.k_2.W0((String) comment.getValue()).toString().length() >= 2
-                    && !((MyCoachUiState) uiState.getValue()).submitting) {
+            // for the comment has at least MIN_COMMENT_LENGTH characters, the raw comment is not
+            // longer than MAX_COMMENT_LENGTH, and no submit is in flight. For example, rating 4
+            // with comment "ok" while not submitting gives true, the same with "o" gives false,
+            // and a 301-character comment gives false as well.
+            if (1 <= currentStars && currentStars < 6 && ve.k_2.W0(currentComment).toString().length() >= MIN_COMMENT_LENGTH
+                    && !commentTooLong && !((MyCoachUiState) uiState.getValue()).submitting) {
                 canSubmit = true;
             } else {
                 canSubmit = false;
@@ -461,16 +485,32 @@
                     null, null, false, 0, 0, null, null, null,
                     ec.j.E(w2.u_2.i(new t1.t_2[]{t1.t_2.a(ACCENT_COLOR), t1.t_2.a(ACCENT_COLOR)}), 0.0F, 14),
                     i1.l_2.e(2037179261, new PageSectionLambda(comment, 4), composer), composer, 197040, 221184, 16344);
-            // The counter is built from the raw comment length and the "/300" text. For example, a
-            // 12-character comment gives a text made from 12 and "/300".
-            String counter = w8.a_2.c(((String) comment.getValue()).length(), "/300");
+            // The counter is built from the raw comment length and "/" followed by
+            // MAX_COMMENT_LENGTH. For example, a 12-character comment gives a text made from 12
+            // and "/300". It keeps the hint colour up to the limit and turns to ERROR_COLOR past
+            // it.
+            String counter = w8.a_2.c(commentText.length(), "/" + MAX_COMMENT_LENGTH);
             m1.k_2 bottomEnd = m1.d_2.o;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             m1.s_2 counterModifier = boxScope.a(modifier, bottomEnd);
             long counterSize = yc.c_2.E(12);
             long hintColor = HINT_COLOR;
-            w0.q4_2.b(counter, counterModifier, hintColor, counterSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
+            long counterColor = commentTooLong ? ERROR_COLOR : hintColor;
+            // The colour now varies between passes, so it is no longer flagged as static; the
+            // flags match the tag labels, whose colour also varies.
+            w0.q4_2.b(counter, counterModifier, counterColor, counterSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
             composer.s();
+            // Past the limit a short warning is shown under the comment box. Each branch uses its
+            // own group key, so the slots that follow keep their positions either way.
+            if (commentTooLong) {
+                composer.a0(-1204458311);
+                a0.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(modifier, 6));
+                w0.q4_2.b("评价内容不能超过" + MAX_COMMENT_LENGTH + "字", modifier, ERROR_COLOR, yc.c_2.E(12), null, null, null, 0L,
+                        null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
+            } else {
+                composer.a0(-1203895812);
+            }
+            composer.t();
             // The anonymous row exists only when the review config enables it. When it is off,
             // only an empty group is started in its place.
             if (ConfigHolder(uiState).reviewConfig.getAnonymousEnabled()) {
@@ -659,4 +699,13 @@
     public static final MyCoachUiState ConfigHolder(a1.j1_2 state) {
         return (MyCoachUiState) state.getValue();
     }
+
+    /**
+     * Returns true when text is longer than MAX_COMMENT_LENGTH. The raw length is counted, the
+     * same way the comment counter counts it, so text that reaches the limit only through spaces
+     * is too long as well.
+     */
+    public static final boolean CommentTooLong(String text) {
+        return text.length() > MAX_COMMENT_LENGTH;
+    }
 }
